Every spawn-wave challenge gives an unlimited focus range to the whole red army after spawning, not just to the wave it creates. Any red unit already on the level, such as a survivor of an earlier setup, suddenly starts hunting across the entire map. Only the units a challenge spawns should get the unlimited range. Units already present should keep their own range, as the demon challenge already does.

Each of the twelve spawn-count loaders follows the same shape. It gets the grid and the red team's ArmyManager, calls one of the YourBaseLevel spawn helpers a fixed number of times, then walks `am.getArmy()` and calls `lt.aq.setFocusRangeSquared(Float.MAX_VALUE)` on every unit. The comments admit the side effect: the pass "walks the whole red army, so units already in it also get the range", and "any survivors already in the red army are included". That is a problem for a challenge. What the loader should change is the wave it creates, and a red unit that was there before gets its behaviour rewritten for good just because a challenge started. The demon loader already avoids this by setting the range on the demon alone before adding it.

Setting the range inside the spawn helpers is not an option, because they are shared YourBaseLevel code and probably serve the ordinary base level too. Counting the army before and after and taking the tail would depend on the army keeping insertion order, and on every helper call adding exactly one unit, and I can't assume either. The simplest sound approach is to record which units are in the army before spawning and, afterwards, give the unlimited range only to units not in that record. I will add two small private static helpers next to `getChallenges`. One copies the current army into an `ArrayList<LivingThing>` by iterating `getArmy()`, which only needs the army to be iterable, exactly as the loaders already use it. The other walks the army again and skips units found in that copy. Every spawn-count loader takes the snapshot just before its spawn loop and calls the second helper instead of its inline loop.

Several comments become false and need mending. They are the tier 1 note about the whole-army pass, the "same whole-army pass" note in the 50-strong loader, and the demon note saying it differs from the other loaders by leaving existing units unchanged. After the fix the demon is consistent with the rest. The medium loader's completion log still runs after both steps, so its comment stays true. Membership uses `contains`, so it relies on LivingThing equality. That is probably plain identity, and it is worth checking. With waves of at most 100 and a usually small prior army, the linear lookups cost nothing noticeable.

Examples: suppose the red army already holds 5 units when "Defend against 20 weak skeletons." is set up. Today all 25 units end up with `Float.MAX_VALUE`. With the fix only the 20 new skeletons do, and the 5 keep whatever range they had. With an empty red army both versions give the same 20 units the unlimited range, so a fresh challenge behaves exactly as before.

A test should put a few units in the red army with a known focus range and run one spawn loader. It should then check that those units keep their range and that every newly added unit has `Float.MAX_VALUE`. A second case with an empty army should match today's result.

@@ -48,18 +48,19 @@
                         Grid grid = cLevel.getGrid();
                         Team evilTeam = cLevel.getMM().getTeam(Teams.RED);
                         ArmyManager am = evilTeam.getAm();
+                        // Units already in the red army are remembered before spawning so the
+                        // focus-range step below leaves them with the range they had.
+                        ArrayList<LivingThing> existing = snapshotArmy(am);
                         // Twenty calls, each passing 1 as the first argument; changing the count
                         // here changes the wave but not the description text, which is written
                         // separately in the Challenge constructor above.
                         for (int i = 0; i < 20; i++) {
                             YourBaseLevel.spawnABasicMonster(1, am, grid);
                         }
-                        // Runs after spawning so the new units are covered, but it walks the whole
-                        // red army, so units already in it also get the range; Float.MAX_VALUE is
-                        // the largest finite float, so no finite squared distance exceeds it.
-                        for (LivingThing lt : am.getArmy()) {
-                            lt.aq.setFocusRangeSquared(Float.MAX_VALUE);
-                        }
+                        // Runs after spawning and covers only the units this loader added;
+                        // Float.MAX_VALUE is the largest finite float, so no finite squared
+                        // distance exceeds it.
+                        focusNewUnits(am, existing);
                     }
                 }));
         //Next tier
@@ -71,12 +72,11 @@
                         Team evilTeam = cLevel.getMM().getTeam(Teams.RED);
                         ArmyManager am = evilTeam.getAm();
                         // Same steps as tier 1 with 50 basic spawns and a larger reward Cost.
+                        ArrayList<LivingThing> existing = snapshotArmy(am);
                         for (int i = 0; i < 50; i++) {
                             YourBaseLevel.spawnABasicMonster(1, am, grid);
                         }
-                        for (LivingThing lt : am.getArmy()) {
-                            lt.aq.setFocusRangeSquared(Float.MAX_VALUE);
-                        }
+                        focusNewUnits(am, existing);
                     }
                 }));
         //Next tier
@@ -88,12 +88,11 @@
                         Team evilTeam = cLevel.getMM().getTeam(Teams.RED);
                         ArmyManager am = evilTeam.getAm();
                         // 100 basic spawns, the largest basic-skeleton wave in the list.
+                        ArrayList<LivingThing> existing = snapshotArmy(am);
                         for (int i = 0; i < 100; i++) {
                             YourBaseLevel.spawnABasicMonster(1, am, grid);
                         }
-                        for (LivingThing lt : am.getArmy()) {
-                            lt.aq.setFocusRangeSquared(Float.MAX_VALUE);
-                        }
+                        focusNewUnits(am, existing);
                     }
                 }));
 
@@ -111,14 +110,13 @@
                         Grid grid = cLevel.getGrid();
                         Team evilTeam = cLevel.getMM().getTeam(Teams.RED);
                         ArmyManager am = evilTeam.getAm();
+                        ArrayList<LivingThing> existing = snapshotArmy(am);
                         for (int i = 0; i < 20; i++) {
                             // spawnAMediumMonster replaces the basic helper; the count of 20
                             // matches the description text.
                             YourBaseLevel.spawnAMediumMonster(1, am, grid);
                         }
-                        for (LivingThing lt : am.getArmy()) {
-                            lt.aq.setFocusRangeSquared(Float.MAX_VALUE);
-                        }
+                        focusNewUnits(am, existing);
                         // Completion message, written only after both the spawn and focus-range
                         // steps have finished, so a missing line in the log marks a setup that
                         // stopped partway.
@@ -136,14 +134,13 @@
                         Grid grid = cLevel.getGrid();
                         Team evilTeam = cLevel.getMM().getTeam(Teams.RED);
                         ArmyManager am = evilTeam.getAm();
+                        ArrayList<LivingThing> existing = snapshotArmy(am);
                         for (int i = 0; i < 50; i++) {
                             // 50 medium spawns; the reward's first three Cost values rise from
                             // 3000 to 10000.
                             YourBaseLevel.spawnAMediumMonster(1, am, grid);
                         }
-                        for (LivingThing lt : am.getArmy()) {
-                            lt.aq.setFocusRangeSquared(Float.MAX_VALUE);
-                        }
+                        focusNewUnits(am, existing);
                     }
                 }));
 
@@ -155,13 +152,12 @@
                         Grid grid = cLevel.getGrid();
                         Team evilTeam = cLevel.getMM().getTeam(Teams.RED);
                         ArmyManager am = evilTeam.getAm();
+                        ArrayList<LivingThing> existing = snapshotArmy(am);
                         for (int i = 0; i < 100; i++) {
                             // 100 medium spawns, the last medium entry.
                             YourBaseLevel.spawnAMediumMonster(1, am, grid);
                         }
-                        for (LivingThing lt : am.getArmy()) {
-                            lt.aq.setFocusRangeSquared(Float.MAX_VALUE);
-                        }
+                        focusNewUnits(am, existing);
                     }
                 }));
 
@@ -173,14 +169,13 @@
                         Grid grid = cLevel.getGrid();
                         Team evilTeam = cLevel.getMM().getTeam(Teams.RED);
                         ArmyManager am = evilTeam.getAm();
+                        ArrayList<LivingThing> existing = snapshotArmy(am);
                         for (int i = 0; i < 20; i++) {
                             // Strong tier switches to spawnAUpperMonster, and its 20-unit reward
                             // matches the 50-medium reward in its first three values.
                             YourBaseLevel.spawnAUpperMonster(1, am, grid);
                         }
-                        for (LivingThing lt : am.getArmy()) {
-                            lt.aq.setFocusRangeSquared(Float.MAX_VALUE);
-                        }
+                        focusNewUnits(am, existing);
                     }
                 }));
 
@@ -192,14 +187,13 @@
                         Grid grid = cLevel.getGrid();
                         Team evilTeam = cLevel.getMM().getTeam(Teams.RED);
                         ArmyManager am = evilTeam.getAm();
+                        ArrayList<LivingThing> existing = snapshotArmy(am);
                         for (int i = 0; i < 50; i++) {
                             YourBaseLevel.spawnAUpperMonster(1, am, grid);
                         }
-                        // The same whole-army pass as earlier tiers, so any survivors already in
-                        // the red army are included.
-                        for (LivingThing lt : am.getArmy()) {
-                            lt.aq.setFocusRangeSquared(Float.MAX_VALUE);
-                        }
+                        // The same pass as earlier tiers, so any survivors already in the red
+                        // army keep the focus range they had.
+                        focusNewUnits(am, existing);
                     }
                 }));
 
@@ -211,14 +205,13 @@
                         Grid grid = cLevel.getGrid();
                         Team evilTeam = cLevel.getMM().getTeam(Teams.RED);
                         ArmyManager am = evilTeam.getAm();
+                        ArrayList<LivingThing> existing = snapshotArmy(am);
                         for (int i = 0; i < 100; i++) {
                             // 100 upper spawns; this entry's Cost starts with three values of
                             // 60000.
                             YourBaseLevel.spawnAUpperMonster(1, am, grid);
                         }
-                        for (LivingThing lt : am.getArmy()) {
-                            lt.aq.setFocusRangeSquared(Float.MAX_VALUE);
-                        }
+                        focusNewUnits(am, existing);
                     }
                 }));
 
@@ -230,15 +223,14 @@
                         Grid grid = cLevel.getGrid();
                         Team evilTeam = cLevel.getMM().getTeam(Teams.RED);
                         ArmyManager am = evilTeam.getAm();
+                        ArrayList<LivingThing> existing = snapshotArmy(am);
                         for (int i = 0; i < 20; i++) {
                             // Strongest tier uses spawnAnAdvancedMonster; its three entries'
                             // rewards start at 100000, 250000 and 1000000 in the first three Cost
                             // values.
                             YourBaseLevel.spawnAnAdvancedMonster(1, am, grid);
                         }
-                        for (LivingThing lt : am.getArmy()) {
-                            lt.aq.setFocusRangeSquared(Float.MAX_VALUE);
-                        }
+                        focusNewUnits(am, existing);
                     }
                 }));
 
@@ -250,13 +242,12 @@
                         Grid grid = cLevel.getGrid();
                         Team evilTeam = cLevel.getMM().getTeam(Teams.RED);
                         ArmyManager am = evilTeam.getAm();
+                        ArrayList<LivingThing> existing = snapshotArmy(am);
                         for (int i = 0; i < 50; i++) {
                             // 50 advanced spawns with the same focus-range pass afterwards.
                             YourBaseLevel.spawnAnAdvancedMonster(1, am, grid);
                         }
-                        for (LivingThing lt : am.getArmy()) {
-                            lt.aq.setFocusRangeSquared(Float.MAX_VALUE);
-                        }
+                        focusNewUnits(am, existing);
                     }
                 }));
 
@@ -268,14 +259,13 @@
                         Grid grid = cLevel.getGrid();
                         Team evilTeam = cLevel.getMM().getTeam(Teams.RED);
                         ArmyManager am = evilTeam.getAm();
+                        ArrayList<LivingThing> existing = snapshotArmy(am);
                         for (int i = 0; i < 100; i++) {
                             // 100 advanced spawns, the highest count and reward among the
                             // spawn-count entries.
                             YourBaseLevel.spawnAnAdvancedMonster(1, am, grid);
                         }
-                        for (LivingThing lt : am.getArmy()) {
-                            lt.aq.setFocusRangeSquared(Float.MAX_VALUE);
-                        }
+                        focusNewUnits(am, existing);
                     }
                 }));
 
@@ -296,8 +286,8 @@
                         // The team given to the constructor is Teams.RED, the same team whose
                         // ArmyManager receives the demon two lines below.
                         UndeadDemon demon = new UndeadDemon(loc, Teams.RED);
-                        // Set before adding and only on the demon, so unlike the other loaders
-                        // this leaves units already in the red army unchanged.
+                        // Set before adding and only on the demon, so, as in the other loaders,
+                        // units already in the red army keep the focus range they had.
                         demon.aq.setFocusRangeSquared(Float.MAX_VALUE);
                         // Without this call the demon is created but never joins the red army.
                         am.add(demon);
@@ -313,4 +303,28 @@
         return challenges;
     }
 
+    /**
+     * Copies the units currently in the given army, so a loader can later tell which units its
+     * own spawn step added.
+     */
+    private static ArrayList<LivingThing> snapshotArmy(ArmyManager am) {
+        ArrayList<LivingThing> existing = new ArrayList<>();
+        for (LivingThing lt : am.getArmy()) {
+            existing.add(lt);
+        }
+        return existing;
+    }
+
+    /**
+     * Gives every unit in the army that is not in the snapshot an unlimited focus range, leaving
+     * units that were already there with the range they had.
+     */
+    private static void focusNewUnits(ArmyManager am, ArrayList<LivingThing> existing) {
+        for (LivingThing lt : am.getArmy()) {
+            if (!existing.contains(lt)) {
+                lt.aq.setFocusRangeSquared(Float.MAX_VALUE);
+            }
+        }
+    }
+
 }
